ComposableNavigator keeps a flag that tells the compose host whether the latest back-stack change was a pop or a push, so it can choose the matching animation direction. Today every call to navigate() clears that flag, even when nothing is pushed. This happens when the list is empty or when every entry is skipped because it is still in transition on the back stack. A no-op navigate() during a pop therefore turns the pop into a push as far as animations are concerned. The flag should only change when navigate() actually pushes at least one entry.

The navigator exposes a snapshot state `c` that starts out false. `popBackStack` sets it to true after delegating to `popWithTransition`, and `navigate` sets it back to false. The name is terse, and the constructor comment only says when it is written, but it records which way the last back-stack change went, so the composable host can choose enter and exit transitions. Anything that writes to it without a matching back-stack change sends the host wrong information.

Inside `navigate`, each entry is checked before it is pushed. If the entry is in `getTransitionsInProgress()` and also on `getBackStack()`, the loop skips it through `continue outer` and nothing happens for that entry. Otherwise `pushWithTransition` is called. After the loop, `this.c.setValue(false)` runs unconditionally. Two cases therefore clear the flag without any push: an empty `list`, and a list whose entries are all still transitioning on the back stack. In both cases the back stack is exactly what it was, yet the flag now says the last change was a push.

Here is a concrete case. `popBackStack(B, false)` runs and sets `c` to true, and `popWithTransition` puts the affected entries into the transitions in progress. Before that transition settles, `navigate([A], null, null)` arrives, where A is still in transition and still on the back stack. Under the present lines A is skipped, no push happens, and `c` becomes false, so the ongoing pop is animated as a push. With the fix A is still skipped, nothing is pushed, and `c` stays true. A second case is `navigate([], null, null)` right after a pop: today `c` goes from true to false, and afterwards it stays true.

The fix is to track whether the loop actually pushed something and to write false only in that case. A local boolean set right after `pushWithTransition` is the smallest faithful way to do this. It follows exactly the path that changes the back stack, so the flag and the stack cannot drift apart. The alternative is to count skipped entries and compare the count with `list.size()`. That ties the flag to the shape of the input instead of to the side effect, and it needs a cast and a size call the loop otherwise does not need.

Adding that bookkeeping to the current loop is awkward. The skip decision is a labelled `check:` block with a `do`/`while` over an `Iterator`, a `break check` that falls through to the push, and a `continue outer` that jumps past both the push and any code placed after it. Setting a flag correctly inside this tangle depends on which label each path leaves through. So I am moving the skip test into a private static helper that takes the `NavigatorState` and the entry and returns whether the entry is in transition and on the back stack. The loop then reads as: skip if the helper says so, otherwise push and remember that a push happened. The outer label is no longer needed, and a plain `continue` does the job.

The helper has to keep the same semantics as the block it replaces. An empty transition collection means nothing is skipped, so it returns false straight away. A transition collection that does not contain the entry also returns false, which matches the `break check` path. If the entry is found, the helper scans the back stack and returns true only if the same instance is there, which matches the `continue outer` path. The original compares by identity with `!=` and `==`, and I keep identity comparison rather than switching to `equals`, because changing how entries match would change which entries get pushed. The original guarded the back-stack loop with an emptiness check, but an empty iterable yields no elements anyway, so the helper only needs the loop. I keep reading transitions through `StateFlow` and walking them with an `Iterator`, so the existing imports stay in use and the style matches the file.

`getState()` is still called once per entry inside the loop, exactly as now. `navEntry.getClass()` stays as well, so a null entry still fails at the same point before anything is pushed. The push comment about `NavigatorState` adding the current top and the new entry to the transitions stays true. The constructor comment has to change, though: it says `navigate()` resets the flag after pushing, which is now only true when at least one entry was pushed, and I will reword it to say so.

Nothing else in the class changes. `popBackStack` still sets the flag to true unconditionally after `popWithTransition`. `onTransitionComplete`, `prepareForTransition` and `createDestination` are untouched. `ComposableDestination` and `ComposableDestinationBuilder` only hold or pass the navigator instance, so the public surface they rely on stays the same, and the helper is private.

One edge case is a mixed list, where some entries are skipped and at least one is pushed. The flag becomes false just as before, which is correct because the back stack gained an entry. Another is a list that repeats the same entry twice. The first occurrence is pushed, which sets the local flag, and the second is probably skipped because the push puts it into both transitions and the back stack. The result is again false, the same as today.

A test should pin down four things: `navigate` with an empty list after `popBackStack` leaves `c` true; `navigate` with only transitioning back-stack entries after a pop leaves `c` true and pushes nothing; `navigate` with a fresh entry sets `c` to false and pushes it; and an entry that is on the back stack but not in transition is still pushed, matching the current skip rule exactly.

@@ -26,8 +26,8 @@
     public ComposableNavigator() {
         Boolean boolValue = false;
         SnapshotMutationPolicy awuVarC = SnapshotStateKt.structuralEqualityPolicy();
-        // c starts out false. navigate() resets it to false after pushing, and popBackStack() sets it to true
-        // after popping.
+        // c starts out false. navigate() resets it to false once it has pushed at least one entry, and
+        // popBackStack() sets it to true after popping. A navigate() call that pushes nothing leaves it alone.
         this.c = SnapshotStateKt.mutableStateOf(boolValue, awuVarC);
     }
 
@@ -43,38 +43,24 @@
 
     @Override
     public final void navigate(List list, NavOptions czvVar, Navigator.Extras navigatorExtras) {
-        outer:
+        boolean pushed = false;
         for (NavBackStackEntry navEntry : (List<NavBackStackEntry>) list) {
             NavigatorState dagVarF = getState();
             navEntry.getClass();
-            StateFlow transitions = dagVarF.getTransitionsInProgress();
-            Iterable inTransition = (Iterable) transitions.getValue();
             // Entries already in transition that are still on the back stack are skipped
-            check:
-            {
-                // An empty transition collection goes straight to the push without iterating.
-                if (!(inTransition instanceof Collection) || !((Collection) inTransition).isEmpty()) {
-                    Iterator it = inTransition.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            break check;
-                        }
-                    } while ((NavBackStackEntry) it.next() != navEntry);
-                    Iterable backStack = (Iterable) dagVarF.getBackStack().getValue();
-                    if (!(backStack instanceof Collection) || !((Collection) backStack).isEmpty()) {
-                        for (NavBackStackEntry stacked : (Iterable<NavBackStackEntry>) backStack) {
-                            if (stacked == navEntry) {
-                                continue outer;
-                            }
-                        }
-                    }
-                }
+            if (isInTransitionOnBackStack(dagVarF, navEntry)) {
+                continue;
             }
             // NavigatorState adds the current top of the stack (if any) and the new entry to the
             // transitions in progress, then pushes the entry.
             dagVarF.pushWithTransition(navEntry);
+            pushed = true;
         }
-        this.c.setValue(false);
+        // Only a call that actually pushed something turns the last change into a push; otherwise an
+        // ongoing pop keeps its direction.
+        if (pushed) {
+            this.c.setValue(false);
+        }
     }
 
     @Override
@@ -83,6 +69,33 @@
         c.setValue(true);
     }
 
+    private static boolean isInTransitionOnBackStack(NavigatorState dagVarF, NavBackStackEntry navEntry) {
+        StateFlow transitions = dagVarF.getTransitionsInProgress();
+        Iterable inTransition = (Iterable) transitions.getValue();
+        // An empty transition collection means nothing is skipped.
+        if (inTransition instanceof Collection && ((Collection) inTransition).isEmpty()) {
+            return false;
+        }
+        boolean transitioning = false;
+        Iterator it = inTransition.iterator();
+        while (it.hasNext()) {
+            if ((NavBackStackEntry) it.next() == navEntry) {
+                transitioning = true;
+                break;
+            }
+        }
+        if (!transitioning) {
+            return false;
+        }
+        Iterable backStack = (Iterable) dagVarF.getBackStack().getValue();
+        for (NavBackStackEntry stacked : (Iterable<NavBackStackEntry>) backStack) {
+            if (stacked == navEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void prepareForTransition(NavBackStackEntry navEntry) {
         // NavigatorState adds the entry to the transitions before the back-stack check, so it
         // stays there even when the exception is thrown.
